The category course list can show the same course more than once. Courses from a first page are put behind whatever is already listed instead of replacing it, and a later page that overlaps the earlier ones repeats their courses. The first page should always start the list afresh, each course should be listed only once, in the order it arrives, and the total count should match the list.

The class comment promises that the first page replaces the list, but accept does not keep that promise itself. It hands every non-null page.getCourses() to fragment.courseList.addAll, whatever page it is and whatever the list already holds. Replacement therefore works only if somebody else has emptied the list beforehand. The fragment probably does so on some paths, which still has to be checked, but the place that takes in the page is where the rule belongs. Clearing a list that is already empty costs nothing.

The second gap is overlap between pages. When pages are fetched one by one, a course added on the server in between can push an entry from the end of one page to the start of the next. The plain addAll then lists it twice, and totalCount, taken from courseList.size(), counts it twice. Take a list with courses 11, 12 and 13, and a later page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14 with totalCount 5. With the new lines it is 11, 12, 13, 14 with totalCount 4. If a first page with 11 and 12 arrives over the same three courses, today gives five entries, while the new lines give just 11 and 12.

I compare courses by getCourseId() and not by the Course objects, because I would have to check whether Course defines equality, and two responses probably produce separate objects for the same course. The ids go into a set built from the current list, and each incoming course is appended only if its id is new to that set. That keeps the arrival order and also covers a repeat inside a single page. Holding the set in the subscriber would not help: the fragment passes a new CourseListSubscriber to subscribe, so the list itself is the only dependable record. The set is typed on Object so that it does not depend on how the id is declared.

The clearing sits outside the null check on purpose. A first page without courses should leave an empty list, not the previous sub-category's courses; today such a page leaves the old entries and their count in place. A later page with null courses still adds nothing. I treat pageNumber 0 as the first page. One consequence to accept is that courses lacking an id would count as the same course, so only one of them would be listed.

hasMore still comes straight from the page, so a page made up entirely of repeats does not end the paging by itself; whether the next request still starts when the count has not grown needs a check in the fragment. Tests should pin down a first page over a filled list, a first page with null courses, an overlapping later page and a repeat within one page, each checking the order of the list and totalCount. The class comment should also state the one-row rule.

@@ -5,12 +5,16 @@
 import com.valmerix.datamodels.Course;
 import com.valmerix.datamodels.CoursePageResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Shows a page of the picked sub-category's courses in the category course list (the first page
- * replaces the list) and keeps whether more pages follow. A tapped course joins the chosen
- * courses, which the enrolled strip shows and "proceed" enrolls.
+ * Shows a page of the picked sub-category's courses in the category course list and keeps whether
+ * more pages follow. The first page replaces the list; a later page adds only the courses that are
+ * not listed yet, so that each course has one row. A tapped course joins the chosen courses, which
+ * the enrolled strip shows and "proceed" enrolls.
  */
 public final class CourseListSubscriber implements Consumer<CoursePageResponse> {
     public final ExploreCourseFragment fragment;
@@ -23,8 +27,20 @@
     public void accept(CoursePageResponse page) {
         fragment.isFirstLoad = false;
         fragment.hasMore = page.hasMore();
+        if (fragment.pageNumber == 0) {
+            fragment.courseList.clear();
+        }
         if (page.getCourses() != null) {
-            fragment.courseList.addAll(page.getCourses());
+            // Pages can overlap when the courses change on the server between two requests.
+            Set<Object> listedIds = new HashSet<>();
+            for (Course listed : fragment.courseList) {
+                listedIds.add(listed.getCourseId());
+            }
+            for (Course course : page.getCourses()) {
+                if (listedIds.add(course.getCourseId())) {
+                    fragment.courseList.add(course);
+                }
+            }
         }
         fragment.totalCount = fragment.courseList.size();
         if (fragment.getActivity() == null) {
